The tab bar's indicator is always positioned as if its picture were 37 dp wide and 3 dp tall. A theme can supply its own indicator picture, but one of any other size sits off the tab's centre or is cut off at the bottom edge. Let callers state the width and thickness of their indicator so it lines up. Bars that state nothing must look as they do today.

The indicator is a bitmap painted at the strip's current indicator left edge, shifted by indicatorOffsetX, with its top at indicatorY. Both values are worked out in onSizeChanged from two literals: 37 dp for the width and 3 dp for the thickness. Those presumably match the stock picture. FansTabBarPainter hands the host a bitmap of its own through setIndicatorBitmap, yet nothing lets it say that this bitmap has other dimensions, so the placement stays tuned to 37 by 3.

Take a 1080 px wide screen at density 3 and a bar 150 px high. Today the offset is 180 - 55 = 125 and the top is 150 - 9 = 141, whatever the picture. A picture 60 dp wide and 5 dp thick is 180 by 15 px, so it spans 125 to 305 within a 360 px tab, centred on 215 instead of 180, and its lowest 6 px fall below the bar. With the stated size used instead, the offset becomes 180 - 90 = 90 and the top 135, so the picture spans 90 to 270 and ends exactly at the bottom edge. Without a stated size the results remain 125 and 141.

I keep the two dimensions as fields that start at 37f and 3f, and add setIndicatorSize to change them. Reading the size from the bitmap itself is tempting, but it would silently move the indicator for every theme already supplying one, and a picture with transparent margins may be meant to sit by its visible part. An explicit call leaves existing bars alone. It only affects placement; the bitmap is not stretched, and the method's comment has to say so, because the name could suggest otherwise.

Timing matters. onSizeChanged runs only when the view's dimensions change, so a theme applied to a bar already on screen would see no effect if the new size were merely stored. The arithmetic therefore moves into a private updateIndicatorPlacement, called from both onSizeChanged and the setter, and the setter also calls invalidate so the indicator is repainted. If the setter runs before layout, getHeight is still 0 and indicatorY is briefly negative, but the first onSizeChanged recomputes it from the stored dimensions. The class comment says the offset is computed in onSizeChanged, so that sentence needs to follow the move.

A test should pin the default placement first, then the 60 by 5 case both before and after layout, expecting the same offset and top in either order. It should also check that a later resize keeps the stated dimensions and does not fall back to 37 and 3. I add no range check: a width of 0 simply puts the left edge at the centre, and a thickness of 0 puts the picture below the bar, which is what those numbers ask for.

@@ -3,7 +3,7 @@
  * FansTabButton children and routes their clicks here. A click or setCurrentOption marks one
  * button selected, the rest unselected, and animates the indicator to it. Only a click notifies
  * the OnTabSelectedListener. drawIndicator paints a bitmap at the strip's current indicator left
- * edge, shifted by an offset computed in onSizeChanged.
+ * edge, shifted by an offset that updateIndicatorPlacement computes from the indicator size.
  */
 package com.garvolio.infrastructure.ui.widget.fanstab;
 
@@ -26,6 +26,9 @@
 
     private int indicatorOffsetX; //用于微调游标位置
     private int indicatorY;
+    // Size the indicator is placed for, in dp. The defaults fit the stock bitmap.
+    private float indicatorWidthDp = 37f;
+    private float indicatorThicknessDp = 3f;
     private Bitmap indicatorBitmap;
 
     public FansTabHost(Context context, AttributeSet attrs) {
@@ -54,11 +57,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int thickness = ScreenUtil.dpToPx(getContext(), 3f);
-        // Half of one third of the screen width minus half of 37 dp, e.g. a 1080 px screen at
-        // density 3 gives 180 - 55 = 125 px.
-        indicatorOffsetX = ScreenUtil.getScreenWidth()/3/2 - ScreenUtil.dpToPx(getContext(), 37f)/2;
-        // The indicator is drawn starting 3 dp above the bottom edge.
+        updateIndicatorPlacement();
+    }
+
+    /**
+     * States the size of the indicator bitmap, so that it is centred on its tab and ends at the
+     * bottom edge. Only the placement changes, the bitmap itself is not scaled.
+     */
+    public void setIndicatorSize(float widthDp, float thicknessDp) {
+        indicatorWidthDp = widthDp;
+        indicatorThicknessDp = thicknessDp;
+        // The bar may already be laid out, in which case onSizeChanged does not run again.
+        updateIndicatorPlacement();
+        invalidate();
+    }
+
+    private void updateIndicatorPlacement() {
+        int width = ScreenUtil.dpToPx(getContext(), indicatorWidthDp);
+        int thickness = ScreenUtil.dpToPx(getContext(), indicatorThicknessDp);
+        // Half of one third of the screen width minus half of the indicator width, e.g. a 1080 px
+        // screen at density 3 gives 180 - 55 = 125 px for the default 37 dp.
+        indicatorOffsetX = ScreenUtil.getScreenWidth()/3/2 - width/2;
+        // The indicator is drawn starting its own thickness above the bottom edge.
         indicatorY = getHeight() - thickness;
     }
 
